On the topic and club detail pages, the description from the detail response is put on screen in full, however long it is. A long introduction therefore takes up much of the header, and the reader has no way to shorten it. Please show long descriptions folded to three lines with an ellipsis, let a tap unfold the whole text, and let another tap fold it again, with a visible "收起" cue at the end while it is open. Descriptions that already fit should look and behave as they do now. A refresh with the same text should not fold what the reader has opened.

Both branches of the detail observer treat the description alike. Once they know it is not empty, they make the view visible and assign `data.description` straight to `text`, on `tv_topic_detail` for a topic and on `tv_club_detail` for a club. Nothing in these lines limits the number of lines or gives the reader a way to open or close the text.

That is harmless for a one-sentence introduction and awkward for a long one. The description is shown ahead of the content people probably came for, so every extra line of introduction probably pushes that content further down. A layout attribute might already cap the height, and I need to check that. If it does, the reader is worse off in another way, because these lines offer no means of reaching the rest of the text.

The behaviour I want is the usual one: a short preview, a tap to read everything, and a tap to put it away. I settle on three lines for the preview. That is enough to tell what a topic or club is about, and it keeps the header at a predictable height. The number goes into a private constant, so changing it later is a one-word job.

The simplest approach would be to set `maxLines` in the layout and flip it in a click listener. The trouble is that flipping `maxLines` alone does not check whether there is anything to unfold, and an open description would give no hint that it can be closed. I also want the topic and club pages to behave identically, so I prefer one set of private functions that take the `TextView`, rather than the same logic written twice inside the observer.

I keep two pieces of state in the fragment: the full description and whether it is unfolded. The full text has to be held separately because the view's own `text` gains the "收起" label while it is open, and reading it back would mix the label into the content. One pair of fields serves both pages, since the observer's `when` takes either the topic branch or the club branch for a response, never both.

When folded, `renderDetail` sets `ellipsize` to `TextUtils.TruncateAt.END`, `maxLines` to 3 and `text` to the plain description. When unfolded, it clears the ellipsis, lifts the line limit to `Int.MAX_VALUE` and shows the description followed by two spaces and "收起" in grey. Both states set all three properties, so neither depends on what the previous state left in the view.

A tap must do nothing on a description that already fits. Otherwise a short text would gain a pointless "收起" the first time someone touched it. I therefore ask the text layout at the moment of the tap, when the view has already been measured with real widths. Checking right after assigning `text` would be too early, because the new layout may not exist yet, and posting a callback for it would add timing concerns for no gain.

The check itself has two halves. With plain text, the layout normally reports a non-zero ellipsis count on the line it cut. If the view is selectable or has links enabled, Android can use a dynamic layout instead, and that one may keep every line and simply clip the view. So I treat the description as cut either when the layout has more than three lines or when any line carries an ellipsis. A missing layout counts as not cut, which makes an early tap harmless.

Take a description of 200 characters on a screen where about 20 fit on a line. Under the present lines, `text` receives all 200 characters with no limit from this code, which needs about ten lines. Under the new lines the same response gives three lines ending in an ellipsis. A tap then shows all 200 characters plus the four characters of the label, 204 in total, with the grey span running from 200 to 204. A second tap returns to the three-line preview.

Now take a description of 15 characters on the same screen. Today it appears as a single line, and with the new lines it still does, because a limit of three lines and an end ellipsis have no effect on text that fits. On a tap, the layout has one line and no ellipsis, so `toggleDetail` returns before it changes anything and no label appears.

A later detail response needs some care, since each success with a code other than 11 passes through the same lines. If the incoming description equals the one being held, `showDetail` keeps the current state, so a refresh does not close something the reader is in the middle of. If the text differs, it starts folded again. That also prevents a new, short description from inheriting the open state and showing a label it does not need.

The empty case stays where it is. Both branches hide the view with `View.GONE` before my call is reached, so `showDetail` only handles text worth showing. I still declare its parameter as `CharSequence?`, because that matches what the `text` property accepts today. `TextUtils.equals` compares safely even while the held value is null, as it is before the first response.

For the taps I use `setClickNoRepeat`, the helper that `rl_more_person` uses in the same listener setup. Judging by its name, it ignores clicks that follow each other very quickly, which suits a toggle. Registering a listener does make the two views clickable. If a parent view ever relies on receiving touches there, that deserves a quick check on a device. The only other addition outside the class body is the `TextView` import for the helper signatures.

A test should pin down the visible contract on both pages. A long description starts at three lines, opens on the first tap to the full text ending in "收起", and returns to exactly the original text on the second. A short one is unchanged by a tap. Delivering the same description again while it is open leaves it open, while delivering a different one folds it. These tests need a real measured width, so an instrumented test is probably a better fit than a plain unit test.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.fennoto.haima.app.base.BaseFragment
@@ -63,6 +64,18 @@
      */
     private var titleValue = ""
 
+    /**
+     * Full description last handed to showDetail. The text view may show it with the fold label
+     * appended, so rendering always starts again from this value.
+     */
+    private var detailText: CharSequence? = null
+
+    /**
+     * Whether the description is unfolded. The topic and club pages share it, as a response only
+     * ever fills one of them; it falls back to false when the description changes.
+     */
+    private var isDetailExpanded = false
+
 
     override fun initTitle() {
         rl_back.setBack(requireActivity())
@@ -146,6 +159,16 @@
                 }
                 findNavController().navigate(R.id.action_topicDetailFragment_to_sendDynamicFragment)
             }
+        }
+
+        //展开/收起描述 —— 话题
+        tv_topic_detail.setClickNoRepeat {
+            toggleDetail(tv_topic_detail)
+        }
+
+        //展开/收起描述 —— 车友圈
+        tv_club_detail.setClickNoRepeat {
+            toggleDetail(tv_club_detail)
         }
 
         //更多好友
@@ -230,7 +253,7 @@
                                     return@parseStateMsg
                                 }
                                 tv_topic_detail.visibility = View.VISIBLE
-                                tv_topic_detail.text = data.description
+                                showDetail(tv_topic_detail, data.description)
                             }
                             //获取车友圈詳情
                             !TextUtils.isEmpty(clubId) -> {
@@ -255,7 +278,7 @@
                                     tv_club_detail.visibility = View.GONE
                                 } else {
                                     tv_club_detail.visibility = View.VISIBLE
-                                    tv_club_detail.text = data.description
+                                    showDetail(tv_club_detail, data.description)
                                 }
                                 // 好友头像
                                 when (data.lastFollow.size) {
@@ -354,5 +377,67 @@
      */
     override fun layoutId() = R.layout.fragment_topic_detail
 
+    /**
+     * Shows the description of a detail response. The same text keeps its folded or unfolded
+     * state, so a refresh does not close what the reader has opened; a new text starts folded.
+     */
+    private fun showDetail(view: TextView, description: CharSequence?) {
+        if (!TextUtils.equals(detailText, description)) {
+            detailText = description
+            isDetailExpanded = false
+        }
+        renderDetail(view)
+    }
+
+    /**
+     * 展开/收起描述. A folded description that already fits is left alone.
+     */
+    private fun toggleDetail(view: TextView) {
+        if (!isDetailExpanded && !isDetailCut(view)) {
+            return
+        }
+        isDetailExpanded = !isDetailExpanded
+        renderDetail(view)
+    }
+
+    /**
+     * Whether the folded view hides part of the description. Selectable or linked text may keep
+     * all its lines in the layout without an ellipsis, so the line count is checked as well.
+     */
+    private fun isDetailCut(view: TextView): Boolean {
+        val layout = view.layout ?: return false
+        return layout.lineCount > DETAIL_FOLD_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    private fun renderDetail(view: TextView) {
+        if (isDetailExpanded) {
+            //展开 末尾显示收起
+            val content = SpannableString("$detailText$DETAIL_FOLD_LABEL")
+            content.setSpan(
+                ForegroundColorSpan(Color.GRAY),
+                content.length - DETAIL_FOLD_LABEL.length,
+                content.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            view.ellipsize = null
+            view.maxLines = Int.MAX_VALUE
+            view.text = content
+        } else {
+            //收起
+            view.ellipsize = TextUtils.TruncateAt.END
+            view.maxLines = DETAIL_FOLD_LINES
+            view.text = detailText
+        }
+    }
+
+    companion object {
+        //描述收起时的最大行数
+        private const val DETAIL_FOLD_LINES = 3
+
+        //描述展开时末尾的提示
+        private const val DETAIL_FOLD_LABEL = "  收起"
+    }
+
 
 }
